Nothing in the privacy switch entry enforces its own switchable flag. The only way to change a switch is to copy the entry with a new on value, and that copy works the same on locked entries as on free ones. Every screen that toggles a switch has to remember to check the flag itself, and has to work out on its own which hint to show. I want the entry to offer toggling that leaves locked entries alone, and a way to apply such a request by key across a list of entries. It should also give the hint only when the entry is locked. Existing copying and field access must behave exactly as today.

The class holds five fields: key, title, on, switchable and disableHint. Its only way to change an entry is the static withOn. That method copies key, title, switchable and disableHint from the source and builds a new entry with the requested on value. It never checks switchable. So withOn on an entry with switchable false and on false still returns an entry with on true. The flag only means something if each caller remembers to test it before calling withOn. One screen reads title, on and switchable straight off the entry to drive a checkbox, so the meaning of the flag probably lives in view code today.

I do not want to change withOn. Callers may rely on it being an unconditional copy, and the task says existing copying must behave as before. Instead I add a guarded counterpart next to it, a static requestOn(source, on). It returns withOn(source, on) when the request can take effect. Otherwise it returns the source object itself. A request can take effect when the entry is switchable and the requested state differs from the current one. I put that test in an instance method, acceptsOn(boolean), so a screen can also ask before it animates anything. Returning the same instance for a request that does nothing is deliberate. A caller can compare by reference to see whether anything changed, and that is cheaper and clearer than equals, which compares all five fields.

The second gap is the list case. A privacy screen shows a list of these entries and gets a toggle event carrying a key. Today it would have to find the entry, check switchable, call withOn and rebuild the list. I add requestOnByKey(items, key, on). It walks the list and runs requestOn on every entry whose key matches. For key comparison it uses EqualityUtil.areEqual, the same helper equals already uses for key. The list is copied into an ArrayList only when at least one entry really changes, and it comes back wrapped with Collections.unmodifiableList. If nothing changes, the very same list instance comes back. That happens when no key matches, when the match is locked, or when it is already in the requested state, and it keeps the reference-comparison rule consistent with the single-entry method. If several entries share a key, all of them are updated. I accept that rather than stopping at the first match, since the class does not promise unique keys. A null key fails fast through key.getClass(), the same way the constructor treats a null key.

The third piece is the hint. disableHint is always stored and must be non-null, because equals and hashCode call methods on it. Nothing says when it applies, though. lockedHint() returns disableHint when switchable is false and null when the entry can be switched. A screen can then show the text exactly when the switch is locked. Returning null here does not conflict with the non-null requirement on the field. The field itself is untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go after the package line. The file header comment and the withOn Javadoc both describe the class's behaviour. I extend the header to mention the guarded toggling and the locked hint. I also add a sentence to the withOn Javadoc saying it ignores switchable and pointing to requestOn. The existing statements there stay true.

Here is an example with an entry whose key is "location", title "Location", on false, switchable false and disableHint "Managed by admin". Today withOn(item, true) returns a new entry with on true and switchable still false, so a locked switch silently flips. That call still does the same. requestOn(item, true) returns item itself, and lockedHint() returns "Managed by admin". For an entry with key "ads", on false and switchable true, requestOn(entry, true) returns a new entry equal to withOn(entry, true). lockedHint() on it returns null, and requestOn(entry, false) returns the entry itself because it is already off.

For a list holding the "ads" entry at index 0 and the locked "location" entry at index 1: requestOnByKey(list, "location", true) returns the same list instance. requestOnByKey(list, "ads", true) returns a new unmodifiable list. Index 0 in it holds an entry with on true, and index 1 holds the very same locked object. requestOnByKey(list, "missing", true) also returns the original list.

Tests should pin down that requestOn returns the identical instance for a locked entry and for an unchanged state. They should check that it equals withOn's result when the request is accepted, and that the source object is never modified. For the list method, they should check identity of the returned list when nothing changes, that untouched positions keep their objects, that duplicate keys are all updated, and that the result rejects modification. A test should also confirm that withOn still flips a locked entry, so the old behaviour stays as it is.

Field names, the constructor, withOn, equals, hashCode and toString keep their signatures and results. Callers that cast elements and read key, title, on and switchable keep compiling and see the same values.

@@ -1,9 +1,14 @@
 /*
  * Describes one privacy switch entry: a key, a title, whether it is on, whether it is switchable
  * and a hint text. withOn builds a copy that differs only in on, and equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. requestOn and requestOnByKey change on only where switchable allows it,
+ * and lockedHint gives the hint text only for an entry that cannot be switched.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrivacySwitchItem {
     public final String key;
@@ -30,7 +35,8 @@
     /**
      * Keeps key, title, switchable and disableHint from the source. For example, withOn(item,
      * true) on an off item returns a new item that differs only in on, and the source object
-     * itself is unchanged.
+     * itself is unchanged. withOn does not look at switchable, so it changes locked items too;
+     * requestOn is the variant that honours it.
      */
     public static PrivacySwitchItem withOn(PrivacySwitchItem source, boolean on) {
         String key = source.key;
@@ -40,6 +46,46 @@
         key.getClass();
         title.getClass();
         return new PrivacySwitchItem(key, title, disableHint, on, switchable);
+    }
+
+    /**
+     * Like withOn, but honours switchable. A locked item, or a request that matches the current
+     * state, comes back as the very same object, so callers can compare by reference to see
+     * whether anything changed.
+     */
+    public static PrivacySwitchItem requestOn(PrivacySwitchItem source, boolean on) {
+        if (!source.acceptsOn(on)) {
+            return source;
+        }
+        return withOn(source, on);
+    }
+
+    /**
+     * Applies requestOn to every item in the list whose key matches. When no item changes, the
+     * same list is returned; otherwise a new unmodifiable list in which only the changed
+     * positions hold new items.
+     */
+    public static List<PrivacySwitchItem> requestOnByKey(List<PrivacySwitchItem> items, String key, boolean on) {
+        key.getClass();
+        List<PrivacySwitchItem> result = null;
+        for (int i = 0; i < items.size(); i++) {
+            PrivacySwitchItem item = items.get(i);
+            if (!EqualityUtil.areEqual(item.key, key)) {
+                continue;
+            }
+            PrivacySwitchItem updated = requestOn(item, on);
+            if (updated == item) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<PrivacySwitchItem>(items);
+            }
+            result.set(i, updated);
+        }
+        if (result == null) {
+            return items;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -70,6 +116,21 @@
         return this.disableHint.hashCode() + result;
     }
 
+    /**
+     * Returns true when setting this item to on would take effect: the item is switchable and
+     * on differs from its current state.
+     */
+    public boolean acceptsOn(boolean on) {
+        return this.switchable && this.on != on;
+    }
+
+    /**
+     * Returns disableHint for an item that cannot be switched, and null for one that can.
+     */
+    public String lockedHint() {
+        return this.switchable ? null : this.disableHint;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = HashUtil.newBuilder("PrivacySwitch(key=", this.key, ", title=", this.title, ", on=");
